Tapping the ad's download action always shows the "开始下载 " toast and starts a background download, whatever the ad's URL looks like and whether the device can store the file. If the ad has no URL, an empty one, or a non-HTTP one, or if external storage is unmounted, read-only, or the apks directory can't be created, the user is told a download began and then sees only a failure, or nothing at all. The dialog should catch these cases up front, tell the user plainly why nothing will download, and skip starting a download that cannot succeed.

Today `downloadApk` does two things. It shows the "开始下载 " toast with `Toast.LENGTH_LONG` and hands the URL to a new thread running `ApkDownloader`. It looks at neither the URL nor the target directory. The download is reached from two listeners, `AdClickListener` and `WifiConfirmListener`. Both call `adView.downloadApk(ad.getUrl())`, so the URL is whatever the server put in the ad, with nothing checked in between.

The target is `apkDir`. It is built once at construction from `Environment.getExternalStorageDirectory()` plus "/apks/". That call returns a path even when the card is absent, unmounted, or mounted read-only. So the field always looks usable, even when it is not.

There are two kinds of doomed download. The first is a bad URL: null, empty, only whitespace, a bare scheme, or a scheme other than http or https. The second is storage that cannot take the file: the external storage state is not `MEDIA_MOUNTED`, or the apks path exists as a plain file, or the directory exists but is not writable, or it does not exist and cannot be made. In every one of these cases the user is first promised a download, then a worker thread starts and fails. It probably reports through `DownloadFailRunnable`, but that depends on how `ApkDownloader` handles a null URL or a missing directory, and I still have to check that. In the worst case a null URL throws inside the thread, and the user never learns why.

I want `downloadApk` to decide before it promises anything. I will add a URL check that trims the value and compares it in lower case, using `Locale.US` so the result does not depend on the device language. It accepts only "http://" or "https://" followed by at least one more character. It is static, next to `getSdkKey` and `pingUrl`, because it needs no dialog state. I will also add an instance method that prepares the directory. It returns false unless storage is mounted, then looks at `apkDir` as a `File`. An existing directory is fine only if it can be written. An existing non-directory is a hard failure. A missing directory is created with `mkdirs`, and the result of that call is the answer. That needs imports for `java.io.File` and `java.util.Locale`.

When a check fails, `downloadApk` logs a warning under the same "BannerlySDK" tag that `getSdkKey` uses. It then shows its own long toast in the same language as the existing one, "下载地址无效" for a bad URL or "存储卡不可用，无法下载" for storage, and returns without starting a thread. On success it behaves as before: the same "开始下载 " toast, then the thread. The one difference is that `ApkDownloader` receives the trimmed URL. For every URL that works today, that value is unchanged.

I considered a few other places for the check. Putting it in the two listeners would duplicate it and leave any future caller unprotected. Putting it inside `ApkDownloader` would still show the "started" toast first, and it would put a UI decision on the worker thread. Checking once in `downloadApk`, on the thread that already shows the toast, keeps the decision in one place and the messages in order.

I also considered computing `apkDir` lazily or making it depend on storage state. I left it alone, because `ApkDownloader` probably reads the field directly and expects it to keep its current value. The check only inspects the field. Calling `mkdirs` early is harmless even if the downloader creates the directory itself.

Some edge cases need care. The storage state is read at click time, not at construction, so a card removed while the dialog is open is caught. A URL of exactly "http://" or "https://" is rejected, because nothing follows the scheme. An uppercase scheme, or one with a leading space, is accepted after trimming and lowering, and the trimmed original is what gets passed on. The check is deliberately loose: it is not a full URL parser. A malformed host still reaches the downloader and fails there as it does now. Since `takeReport` and click tracking run elsewhere, a rejected download does not change the reporting path in this file.

Here are some examples. With `ad.getUrl()` returning null, today the user sees "开始下载 " and a thread starts with a null URL. Afterwards the user sees "下载地址无效", a warning is logged, and no thread starts. The same happens for the empty string, and for "ftp:" style values. Suppose the URL is a valid http address but the storage state is `MEDIA_MOUNTED_READ_ONLY`. Today the toast claims the download has started and the write fails later in the worker. Afterwards the user sees "存储卡不可用，无法下载" at once. Finally, take a valid URL with a mounted card and an existing writable apks directory. The "开始下载 " toast and the thread behave exactly as now.

A test should pin down the URL check on its own: null, "", "   ", "http://", "https://", "HTTP://x", " https://x ", "ftp://x", and a bare path, with only the two "x" forms accepted. For the directory check, on a device or emulator, it should cover three cases: a missing apks directory gets created and returns true; a plain file at that path returns false and is left untouched; unmounted storage returns false. A UI-level test can confirm that a rejected call never constructs `ApkDownloader`.

Callers see two visible differences. The new toast texts replace the misleading start message in the failing cases, and no download thread starts for them. The method signature, the success-path toast, and the field names stay the same, so both listeners compile and behave as before for good input.

@@ -21,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.io.File;
+import java.util.Locale;
+
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -30,6 +33,10 @@
 import android.content.pm.PackageManager;
 
 public class SelfAdView extends Dialog {
+	/**
+	 * Always a path, even when external storage is missing or read-only; downloadApk checks it
+	 * before each download.
+	 */
 	String apkDir = Environment.getExternalStorageDirectory() + "/apks/";
 	Context context;
 	final Handler handler;
@@ -76,11 +83,45 @@
 		}
 		return sdkKey;
 	}
+
+	/** true for an http or https address with something after the scheme */
+	static boolean isDownloadableUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String lower = url.trim().toLowerCase(Locale.US);
+		if (lower.startsWith("http://")) {
+			return lower.length() > "http://".length();
+		}
+		if (lower.startsWith("https://")) {
+			return lower.length() > "https://".length();
+		}
+		return false;
+	}
 	/** clears the pending report: true only for the one caller that found it pending */
 	synchronized boolean takeReport() {
 		boolean pending = reportPending;
 		reportPending = false;
 		return pending;
+	}
+
+	/**
+	 * Makes sure apkDir can hold a download: external storage must be mounted writable and the
+	 * directory must exist and be writable, or be creatable.
+	 */
+	boolean prepareApkDir() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		File dir = new File(apkDir);
+		if (dir.isDirectory()) {
+			return dir.canWrite();
+		}
+		if (dir.exists()) {
+			// a plain file with the directory's name blocks every download
+			return false;
+		}
+		return dir.mkdirs();
 	}
 
 	public static void pingUrl(String url) {
@@ -98,7 +139,17 @@
 	}
 
 	final void downloadApk(String url) {
+		if (!isDownloadableUrl(url)) {
+			Log.w("BannerlySDK", "Bannerly SDK downloadApk invalid url:" + url);
+			Toast.makeText(context, "下载地址无效", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (!prepareApkDir()) {
+			Log.w("BannerlySDK", "Bannerly SDK downloadApk storage unavailable:" + apkDir);
+			Toast.makeText(context, "存储卡不可用，无法下载", Toast.LENGTH_LONG).show();
+			return;
+		}
 		Toast.makeText(context, "开始下载 ", Toast.LENGTH_LONG).show();
-		(new Thread(new ApkDownloader(this, url))).start();
+		(new Thread(new ApkDownloader(this, url.trim()))).start();
 	}
 }
